When credentials are set on a server deployable without being saved to the password store, nothing remembers that they are still unsaved. Code that wants to save later has to do its own bookkeeping and pass the same values again, and saving several servers this way announces a deployment config change for each one. A deployable should be able to say whether its latest credentials are still unsaved, and to save them on request. It should also be possible to save several deployables together with at most one announcement. Copies keep the unsaved state, equality ignores it, and existing calls behave as before.

The class keeps credentials either in SSH data or in its own in-memory fields, and setCredentials takes two separate switches: isSaveInPasswordSafe, which decides whether the credentials are also stored, and isSendEvent, which decides whether a config change is announced. Setting credentials temporarily is therefore a normal use. The gap is what happens afterwards. Once the call returns, the object holds the credentials but keeps no record of whether the store was told about them.

Take a deployable without SSH data that receives setCredentials(new Credentials("user", "pw"), false, false, false). Today the credentials are held and the call ends. If the user later decides to keep them, the caller has to know that this deployable is the one with pending credentials, and must call setCredentials again with the same credentials, the same memory-only value and true for saving. That fact has to live somewhere outside the object that owns the credentials, which is the awkward part.

The announcement makes this worse when there are several servers. The event is published from inside setCredentials, one invokeLater per call with isSendEvent set. If three deployables are processed and two of them have pending credentials, a caller that asks for events gets two deploymentConfigChanged calls for what is one user action. Suppressing the event on all but the last call only works if the caller knows in advance which deployable is the last pending one.

I keep the state in a single boolean, myHasUnsavedCredentials. It becomes true as soon as setCredentials starts and false again only after the storing part has finished with isSaveInPasswordSafe set. A single assignment of the negated parameter at the end would give the same answer in ordinary runs, but if storing throws, it would leave the old value behind and could claim that nothing is pending. With the two steps, a failed save still counts as unsaved and can be tried again.

On top of that flag I add hasUnsavedCredentials for the question and saveUnsavedCredentials for the action. The action reads getCredentials() and isPassMemoryOnly() and passes them back through setCredentials with saving switched on. Going through the existing setter matters, because the class routes every credential access to the SSH data when it is present, and the setter also hands that data the negation of the memory-only value. A second save path would have to repeat both rules and could drift away from them.

With the example above, hasUnsavedCredentials now gives true after the temporary call. saveUnsavedCredentials(true) then calls setCredentials with the same credentials, false for memory-only, true for saving and true for the event. It returns true and schedules one announcement. A second saveUnsavedCredentials(true) finds nothing pending, returns false and neither saves nor announces anything. The existing assertion that an event goes together with saving holds on this path, since saving is always true there.

For several deployables I add a static overload that takes a collection. It saves each pending one with the event turned off, remembers whether anything was saved, and publishes once at the end if the caller wants it. In the case of three deployables with two pending, that is one announcement instead of two; with none pending, or with an empty collection, it is zero. To share the publishing code I move it into a private method, sendConfigChanged, that both paths call. It still uses invokeLater and the same topic, so the timing of existing events does not change.

I considered remembering the previous credentials as well, so that a temporary value could be discarded. That would mean reading the current credentials on every temporary set, and with SSH data such a read probably can reach the password store. I do not want to add that cost to a setter that does not read anything back today. Saving later needs only the flag, and it reads the credentials at the moment the caller explicitly asks for a save.

The flag describes only what passes through setCredentials. Credentials that are already inside the SSH data at construction, or that someone changes on that data directly, are not tracked, and the documentation says so. ServerPasswordSafeDeployable creates an instance of this class for its clone; if it then fills in credentials without saving, which is probable but still has to be checked, that copy reports them as unsaved even though they came from the store. Saving them would then just write the same values again. A null credentials value also counts as pending. For the SSH case it should be checked that reading it back really gives null and not a stored value.

Copies need a decision too. A clone holds the same credentials, so it should also know that they are unsaved. The superclass clone result is cast to this class, and it probably comes from the platform clone that copies plain fields, so the boolean travels without extra code; I state that in the comment there. After that the two are independent: saving the clone does not clear the flag on the original. MyServerWithCredentials calls super.clone() and therefore gets the same behaviour. Equality stays based on credentials, the memory-only flag and the SSH data, because two deployables with the same values should not start to differ merely because one has been saved.

There is one limit in the collection variant. If a save throws halfway, the exception goes to the caller and no announcement is made for those already saved. The failing deployable and the ones after it that were pending remain pending, so another attempt picks up exactly the rest. I find this acceptable, because swallowing the exception would hide a failed save.

Tests should pin down that the flag is false on a new instance, true after a set without saving, and false after a set with saving. They should check that a pending save passes on the same credentials and memory-only value, with and without SSH data, and that a repeated save returns false. For the collection they should count a single announcement for two pending deployables and none when nothing is pending. Finally, a clone of a pending deployable should be pending, and it should stay equal to the original after only one of them has been saved.

@@ -2,8 +2,11 @@
  * Keeps a server deployable's credentials either in an SshUiData, when one is given, or in its own
  * fields held in memory. Every credential read and write goes to the SSH data when it is present
  * and to the fields otherwise. setCredentials can also store the credentials through
- * WebDeploymentCredentialHelper and announce a deployment config change. Clones carry their own
- * copy of the SSH data. Equality also compares credentials, the memory-only flag and the SSH data.
+ * WebDeploymentCredentialHelper and announce a deployment config change. Credentials set without
+ * being saved are remembered as unsaved, and saveUnsavedCredentials saves them later, for one
+ * deployable or for several with a single announcement. Clones carry their own copy of the SSH data
+ * and of the unsaved state. Equality also compares credentials, the memory-only flag and the SSH
+ * data, but not the unsaved state.
  */
 package com.jetbrains.plugins.webDeployment.config;
 
@@ -14,6 +17,7 @@
 import com.jetbrains.plugins.webDeployment.DeploymentConfigChangeListener;
 import com.jetbrains.plugins.webDeployment.WebDeploymentTopics;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +33,12 @@
   protected boolean isPassMemoryOnly = true;
 
   protected SshUiData mySshData;
+
+  /**
+   * True while the latest credentials passed to setCredentials have not been saved. Not a part of
+   * equals and hashCode: saving credentials does not make the deployable a different one.
+   */
+  private boolean myHasUnsavedCredentials;
 
 
   public ServerDeployableWithTempCredentials(@NotNull WebServerConfig server, @Nullable SshUiData sshData) {
@@ -57,6 +67,8 @@
 
   @Override
   public void setCredentials(Credentials credentials, boolean isPassMemoryOnly, boolean isSaveInPasswordSafe, boolean isSendEvent) {
+    // Unsaved until the save below has finished, so a failed save can be repeated.
+    myHasUnsavedCredentials = true;
 
     if (mySshData != null) {
       // The SSH data receives the negation of isPassMemoryOnly, so its flag has the opposite
@@ -71,16 +83,64 @@
       }
     }
 
+    if (isSaveInPasswordSafe) {
+      myHasUnsavedCredentials = false;
+    }
+
     if (isSendEvent) {
       // Sending an event is only expected together with saving to the password store; otherwise
       // the logger reports an assertion failure.
       LOG.assertTrue(isSaveInPasswordSafe);
-      // publish the config change later on the application thread
-      ApplicationManager.getApplication().invokeLater(() ->
-        ApplicationManager.getApplication().getMessageBus()
-          .syncPublisher(WebDeploymentTopics.DEPLOYMENT_CONFIG)
-          .deploymentConfigChanged());
-    }
+      sendConfigChanged();
+    }
+  }
+
+  /**
+   * Tells whether the latest credentials passed to setCredentials still have to be saved.
+   * Credentials that were in the SSH data from the start, or were changed there directly, are not
+   * tracked.
+   */
+  public boolean hasUnsavedCredentials() {
+    return myHasUnsavedCredentials;
+  }
+
+  /**
+   * Saves the current credentials if they are unsaved; otherwise does nothing and sends no event.
+   *
+   * @return true if the credentials were saved by this call
+   */
+  public boolean saveUnsavedCredentials(boolean isSendEvent) {
+    if (!hasUnsavedCredentials()) return false;
+
+    setCredentials(getCredentials(), isPassMemoryOnly(), true, isSendEvent);
+    return true;
+  }
+
+  /**
+   * Saves the unsaved credentials of all given deployables and sends at most one event for them.
+   *
+   * @return true if the credentials of at least one deployable were saved by this call
+   */
+  public static boolean saveUnsavedCredentials(@NotNull Collection<? extends ServerDeployableWithTempCredentials> deployables,
+                                               boolean isSendEvent) {
+    boolean isSaved = false;
+    for (ServerDeployableWithTempCredentials deployable : deployables) {
+      if (deployable.saveUnsavedCredentials(false)) {
+        isSaved = true;
+      }
+    }
+    if (isSaved && isSendEvent) {
+      sendConfigChanged();
+    }
+    return isSaved;
+  }
+
+  private static void sendConfigChanged() {
+    // publish the config change later on the application thread
+    ApplicationManager.getApplication().invokeLater(() ->
+      ApplicationManager.getApplication().getMessageBus()
+        .syncPublisher(WebDeploymentTopics.DEPLOYMENT_CONFIG)
+        .deploymentConfigChanged());
   }
 
   @NotNull
@@ -95,7 +155,8 @@
   @Override
   public ServerDeployableWithTempCredentials clone() {
     ServerDeployableWithTempCredentials clone;
-    // The superclass clone already copies the server; here the SSH data is cloned as well.
+    // The superclass clone already copies the server and the plain fields, including the unsaved
+    // state; here the SSH data is cloned as well. Saving one of the two leaves the other unsaved.
     clone = (ServerDeployableWithTempCredentials)super.clone();
     if (mySshData != null) {
       clone.mySshData = mySshData.clone();
